The alert details section always ends with the more-information link. A screen that already offers that link elsewhere, or that only wants to explain the alert system, has no way to show the heading and description alone. Let the code that builds the section choose whether the link appears. When it is turned off, the gap above the link should go too, so the description does not end in empty space, and the choice must hold for the whole section, heading item included. Code that does not state a choice must keep getting the link exactly as today.

The section is drawn by one class playing two roles. With kind 0 it emits the description text, a spacer and the clickable more-information text. With any other kind it emits the heading item and nests a second instance, built with kind 0, as the body underneath. The two texts and the spacer in the kind 0 body are emitted unconditionally, so whoever builds the section gets the link whether it suits the screen or not.

Nothing in the present constructor can express a different wish. It takes a configuration, a context and a kind, and the kind only selects the body. The one lever left would be the configuration's own text. An empty string from getMoreInformationText would still leave the spacer and a text carrying a click modifier behind, and it would change the wording for every reader of that configuration, not for one screen.

So the choice belongs on the instance, next to kind. I add a boolean field, showMoreInformation, and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes true. The list screen builds the section with a configuration, a context and kind 1, and that call keeps compiling and keeps showing the link.

I consider a third kind value and decide against it. The class treats 0 as the description body and every other value as the heading item, so a new number would have to be carved out of what currently means heading. It would also mix two questions, which body to emit and what that body contains. The heading item has to know the answer as well, since it builds the nested instance, so I would soon need a pair of new numbers.

The nested construction is the part that is easy to miss. Screens ask for the heading item, not for kind 0 directly, and the heading item creates its body itself with configuration, context and 0. If I only taught kind 0 about the flag and left that line alone, the nested instance would go through the three-argument constructor and show the link whatever the outer caller said. The outer instance therefore has to hand its own showMoreInformation to the inner one.

Inside kind 0 the spacer goes with the link. It exists only to separate the two texts, and leaving it behind would put a gap between the description and the bottom of the column. At present it is emitted before the click action is prepared, and the link after. I move it down beside the link so that a single condition covers both. The order on screen is still description, spacer, link, because nothing else is emitted between the two points.

The click action needs more thought. It is remembered through the composer: there is a change check on the configuration and another on the context, and a new SwitchAction is stored with q0 when one is needed. Composers of this sort probably match stored values by the order in which they are asked for. If I put those calls under the condition too, the sequence would differ between the two choices, and a pass that flips the flag might look for a value where there is none.

The usual remedy is to open a separate group around conditional content, but these lines show no call that I can be sure does that, and I do not want to guess at one. Keeping the remember step outside the condition avoids the question. The cost is one small action object that is never clicked while the link is off. That also means the context is still required in that case, which I say in the constructor's comment so nobody passes something meaningless there.

What does become conditional sits at the very end of the column, just before r(true) closes it. Dropping or adding trailing content should be the easy case for the composer, though that is still worth checking by toggling the flag on a live screen. The closing r(true) must stay outside the condition, since it pairs with the earlier k0 whichever texts were emitted.

Take a caller that passes kind 1 and nothing more. Under the present lines the nested instance is made with configuration, context and 0, and it emits the description, the spacer and the link. Under the new lines showMoreInformation is true on the outer instance, the nested one receives 0 and true, and the same three things appear in the same order. Now take kind 1 with false, which cannot be written today. The nested instance receives 0 and false, emits the description, still prepares its action, skips the spacer and the link, and closes the column. The more-information string is not even read from the configuration in that case.

Three comments need care. The class comment says kind 0 emits the spacer and the link outright, which stops being the whole story, and it says the nested block shares only the configuration and context. The remark above r(true) speaks of both texts and the spacer having been emitted, which is false once the link is off. I reword these to match. The remark about the cast to g60.a_2 stays true, so it simply moves with the link.

A test should pin down four cases. The three-argument constructor leaves showMoreInformation true. Kind 0 with false shows the description and no link or spacer. Kind 1 with false shows the heading and the description but no link, which is the case that catches a forgotten hand-over to the nested instance. Finally, recomposing the same place with the flag switched from true to false and back should bring back a link that still responds to a click, since that guards the decision to keep the remember step unconditional.

@@ -2,9 +2,11 @@
  * Renders the details section for recent alerts from a RecentBuckeyeAlertConfiguration, and kind
  * picks which of two bodies e emits. The default kind lays out a padded item. That item holds the
  * information heading and a nested content block whose body is another AlertDetailsContent, built
- * with kind 0 from the same configuration and context. Kind 0 emits the system description text, a
- * spacer, and the more-information text, which is wired to a click action remembered across
- * passes. Both bodies read their strings from the configuration on each pass and return y_2.a. The
+ * with kind 0 from the same configuration, context and link choice. Kind 0 emits the system
+ * description text and, unless showMoreInformation is false, a spacer and the more-information
+ * text, which is wired to a click action remembered across passes. The action is remembered even
+ * when the link is left out. Both bodies read the strings they emit from the configuration on each
+ * pass and return y_2.a. The
  * context reaches only the click action's change check and constructor.
  */
 package to;
@@ -42,11 +44,35 @@
      * heading item. The nested instance this class builds for itself always uses 0.
      */
     public final int kind;
+
+    /**
+     * Whether kind 0 emits the more-information link and the spacer above it. The heading item has
+     * no link of its own and only hands this choice to its nested instance. When it is false, the
+     * description is the only text in the nested block.
+     */
+    public final boolean showMoreInformation;
+
     public final RecentBuckeyeAlertConfiguration configuration;
     public final Context context;
 
+    /**
+     * Builds the content with the more-information link shown.
+     */
     public AlertDetailsContent(RecentBuckeyeAlertConfiguration configuration, Context context, int kind) {
+        this(configuration, context, kind, true);
+    }
+
+    /**
+     * Builds the content with an explicit choice about the more-information link. The context is
+     * needed even when the link is off, because kind 0 prepares the click action either way.
+     */
+    public AlertDetailsContent(
+            RecentBuckeyeAlertConfiguration configuration,
+            Context context,
+            int kind,
+            boolean showMoreInformation) {
         this.kind = kind;
+        this.showMoreInformation = showMoreInformation;
         this.configuration = configuration;
         this.context = context;
     }
@@ -102,8 +128,10 @@
                         // The description text is emitted first and gets no modifier, so it has no
                         // click handling.
                         q2_2.w(configuration.getBuckeyeAlertSystemDescriptionText(), null, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl, 0, 0, 32766);
-                        q2_2.b(6, 2, 0L, t1_2.u(modifier, 0.0F, spacing, 1), composerImpl);
-                        String moreInformationText = configuration.getMoreInformationText();
+                        // The click action is prepared even when the link is off. The change checks
+                        // and the lookup below then run in the same order for either choice, so a
+                        // pass that flips showMoreInformation does not shift the stored values.
+                        //
                         // The non-short-circuit | means i(context) is still called when the
                         // configuration check already returned true.
                         boolean changedConfig = composerImpl.g(configuration);
@@ -119,12 +147,19 @@
                             value = new SwitchAction(25, configuration, context);
                             composerImpl.q0(value);
                         }
-                        // Only the link text gets the click modifier. It is built from the
-                        // remembered value cast to g60.a_2, so a stored object of another type
-                        // would fail that cast.
-                        q2_2.w(moreInformationText, i2.o_2.k(modifier, false, null, (g60.a_2) value, 15), null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl, 0, 0, 32764);
-                        // Reached only on the path that called k0, after both texts and the spacer
-                        // have been emitted.
+                        if (this.showMoreInformation) {
+                            // The spacer only separates the description from the link, so it is
+                            // left out together with the link.
+                            q2_2.b(6, 2, 0L, t1_2.u(modifier, 0.0F, spacing, 1), composerImpl);
+                            String moreInformationText = configuration.getMoreInformationText();
+                            // Only the link text gets the click modifier. It is built from the
+                            // remembered value cast to g60.a_2, so a stored object of another type
+                            // would fail that cast.
+                            q2_2.w(moreInformationText, i2.o_2.k(modifier, false, null, (g60.a_2) value, 15), null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl, 0, 0, 32764);
+                        }
+                        // Reached only on the path that called k0, after the description and, when
+                        // it is shown, the spacer and link have been emitted. It stays outside the
+                        // condition because k0 was called for either choice.
                         composerImpl.r(true);
                     } else {
                         composerImpl.Z();
@@ -172,7 +207,10 @@
                         // The nested kind-0 instance is wrapped by f4.g_2.e under a fixed key and
                         // passed as the content of p.c_2.d. A fresh instance is created on every
                         // pass that reaches this line.
-                        p.c_2.d(null, null, null, null, f4.g_2.e(91660506, new AlertDetailsContent(configuration, context, 0), composerImpl), composerImpl, 24576, 15);
+                        // It takes over this instance's link choice, since kind 0 is where the link
+                        // is emitted or left out.
+                        AlertDetailsContent details = new AlertDetailsContent(configuration, context, 0, this.showMoreInformation);
+                        p.c_2.d(null, null, null, null, f4.g_2.e(91660506, details, composerImpl), composerImpl, 24576, 15);
                         composerImpl.r(true);
                     } else {
                         composerImpl.Z();
